The audit list tests leave several promised behaviours unchecked. The first test's comment says the list is newest first, but no test checks the order of the rows, before or after a pull. No test shows a prescription that arrives while the list is open appearing on top after a pull. The hint sound is documented to repeat only while the list has rows, but only the HINT_MODE side of that rule is tested. Add cases that pin down row order, new arrivals and the sound stopping once the list is empty, without loosening any existing check.

The first test opens the main screen and takes the audit list with five rows. It checks the first row's patient, phone, complaint and create time, and that RX1003 shows "未完善". It waits for a countdown, then rejects RX1004 as pharmacist 10002, pulls, and waits for the item count to drop to 4. Its comment promises "newest first", but nothing checks which rows hold which positions. A list sorted oldest first would still pass, as long as the first row happened to belong to the same patient.

The order is already fixed by another test. In the expiry test a sixth, newest prescription sits above the seeded five. Once it is rejected and the list pulled, RX1002 is at index 2. Once RX1002 times out, the remaining order is RX1001, RX1004, RX1003, RX1008. So the seeded five come back as RX1001, RX1004, RX1002, RX1003, RX1008. After RX1004 is rejected they come back as RX1001, RX1002, RX1003, RX1008. I can assert both of these in the first test: the full order right after loading, and the order after the pull that drops RX1004. That turns "newest first" into a real check. It also proves the refresh removes exactly the rejected row and does not reshuffle the others.

To compare orders I want the presIds of all adapter items as a list. The expiry test already builds one by hand: a loop over four fixed indices calling item(rv, i).getPresId(). I will move that into a small helper that walks rv.getAdapter().getItemCount() items, so it fits any list length. The expiry test will use it too. Its expected list stays RX1001, RX1004, RX1003, RX1008. Its preceding waits already make the adapter hold exactly four items, so the helper walks the same four indices the loop did, and the check is unchanged. I make the helper an instance method, because item and row probably come from HomeTestBase and I should not assume they are static.

The second gap is new arrivals. backend.newPrescription("RX1001") is already used in the expiry test, but only to seed the list before the screen opens. Nothing shows that a prescription created while the list is on screen reaches it on a pull. That is the common case in practice: the pharmacist keeps the tab open, and new orders have to show up at the top. The new test opens the list with five rows, creates the prescription, pulls down, and waits for six adapter items and six child views. It then asserts the order is the new id followed by the five seeded ids in their usual order.

I also want the new row to behave like the others. It should show a countdown starting with "剩余" that assertCountdown accepts against its own countTime, and its create time should sit in tvOrderCreateData. I wait for the countdown text before asserting it, as the countdown test does. Waiting for six children as well as six items matters because text(row(rv, newest), ...) needs a bound view. The expiry test already opens a six-row list, so six rows probably fit on the test screen.

The third gap is the hint sound. The hint test's comment says the sound repeats "while HINT_MODE … is "1" and the list has rows". The test only covers HINT_MODE changing to "0". If the notifier kept ringing for an empty list, which is the most annoying failure for a pharmacist, nothing would catch it. A second hint test needs the same setup as the first. That setup means sending computation timers through a TestScheduler, recording every ShadowMediaPlayer created, giving them a 60-second MediaInfo, clearing the notifier's static mMediaPlayer through reflection, and resetting the Rx plugins and that field in a finally block. Copying about fifteen lines of reflection and plugin setup into a second test is how the two copies drift apart. So I move the setup into one helper and the teardown into another, and keep ticks, players and the reflected field as instance fields.

I also move the shared start of both tests into one helper. It waits for HINT_MODE to be "1", steps ticks a second at a time until exactly one player is STARTED, checks the player plays R.raw.new_order, and returns it. The existing hint test then keeps every assertion it has today, in the same order. The only difference is that the first sound's checks now happen inside the helper.

I considered keeping the scheduler and players as locals and passing them around. But the waitFor lambdas read them, and three or four parameters on each helper would be clumsier than fields. JUnit creates a fresh instance per test method, so the fields do not leak between tests. RxJavaPlugins and the static mMediaPlayer are global, which is why the teardown still runs in finally in both tests.

One detail of the rewrite: the scheduler handler lambda now reads the ticks field instead of a local. The field is assigned before the handler is installed and never reassigned during a test, so the handler returns the same scheduler as before. The teardown resets RxJavaPlugins and clears mMediaPlayer again, exactly as the old finally did. The setup still runs before the try block, as the old code installed the handler before its try, so a failure in setup behaves as it did.

The new hint test opens the list with five rows and waits for the first sound. It then rejects every listed prescription as pharmacist 10002 and pulls, waiting for the adapter to reach zero items. I take the ids list once, before any audits, so the loop does not iterate over a list that changes. After that it invokes the completion listener, advances ticks by 30 seconds and idles the main looper. The player must stay PLAYBACK_COMPLETED and no second player may be created. This mirrors the HINT_MODE "0" half of the existing test, so the two stop conditions are checked the same way. Thirty seconds is three full repeat periods, which is enough for the missing stop to show.

Take the first test with the seeded data. Today, after loading, it checks that row 0 reads 王建国 and that the create time matches item 0. A list in reverse order whose first row still belonged to that patient would pass. With the new check, the adapter must yield exactly RX1001, RX1004, RX1002, RX1003, RX1008, and after the reject-and-pull exactly RX1001, RX1002, RX1003, RX1008.

Now the hint sound with an emptied list. Today no test reaches that state. With the new test, if the notifier only looked at HINT_MODE, advancing ticks by 30 seconds after completion would restart the same player. The state would read STARTED instead of PLAYBACK_COMPLETED and the test would fail, which is the point.

There are risks I accept. Rejecting RX1008, which already shows "超时", depends on the test backend accepting an audit of an overdue prescription. If it does not, the count never reaches zero and the wait fails loudly rather than passing silently. The new-arrival test assumes newPrescription's row is newer than RX1001, which is what the expiry test's comment already calls it, the newest row.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first hint test still checks the resource id, both STARTED and PLAYBACK_COMPLETED states, and a single player. The expiry test still compares the same four ids. The first test gains checks and loses none.

@@ -37,6 +37,7 @@
     @Test
     public void listsWaitingPrescriptionsAndPullRefreshes() throws Exception {
         RecyclerView rv = auditList(openMain(), 5);
+        assertEquals(Arrays.asList("RX1001", "RX1004", "RX1002", "RX1003", "RX1008"), ids(rv));
         View first = rv.getChildAt(0);
         assertEquals("王建国", text(first, R.id.tvPatientName));
         assertEquals("13900000001", text(first, R.id.tvPhoneNum));
@@ -48,12 +49,29 @@
         backend.auditAs("10002", "RX1004", 1, "与现用药物存在相互作用");
         pull(rv, 400);
         waitFor(() -> rv.getAdapter().getItemCount() == 4, 10000);
+        assertEquals(Arrays.asList("RX1001", "RX1002", "RX1003", "RX1008"), ids(rv));
 
         pull(rv, -400);
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) screens.step();
         assertEquals(4, rv.getAdapter().getItemCount());
         assertFalse(ShadowToast.showedToast("暂无更多数据"));
+    }
+
+    /**
+     * A prescription the server receives while the list is open shows on top after a pull, with its
+     * own countdown and create time; the rows already listed keep their order below it.
+     */
+    @Test
+    public void newPrescriptionComesOnTopAfterPull() throws Exception {
+        RecyclerView rv = auditList(openMain(), 5);
+        String newest = backend.newPrescription("RX1001");
+        pull(rv, 400);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() == 6, 10000);
+        assertEquals(Arrays.asList(newest, "RX1001", "RX1004", "RX1002", "RX1003", "RX1008"), ids(rv));
+        waitFor(() -> text(row(rv, newest), R.id.tvCountTime).startsWith("剩余"), 10000);
+        assertCountdown(text(row(rv, newest), R.id.tvCountTime), item(rv, 0).getCountTime());
+        assertEquals(item(rv, 0).getCreateTime(), text(row(rv, newest), R.id.tvOrderCreateData));
     }
 
     /**
@@ -94,9 +112,7 @@
         assertEquals("RX1002", item(rv, 2).getPresId());
         waitFor(() -> rv.getAdapter().getItemCount() == 4, 40000);
         waitFor(() -> rv.getChildCount() == 4, 5000);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) ids.add(item(rv, i).getPresId());
-        assertEquals(Arrays.asList("RX1001", "RX1004", "RX1003", "RX1008"), ids);
+        assertEquals(Arrays.asList("RX1001", "RX1004", "RX1003", "RX1008"), ids(rv));
     }
 
     /**
@@ -105,24 +121,11 @@
      */
     @Test
     public void hintSoundRepeatsOnlyWhileHintModeIsOne() throws Exception {
-        TestScheduler ticks = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Field kept = NewOrderNotifier.class.getDeclaredField("mMediaPlayer");
-        kept.setAccessible(true);
-        kept.set(null, null);  // the notifier keeps its player for the life of the process
+        captureHintSound();
         try {
             MainActivity main = openMain();
             auditList(main, 5);
-            waitFor(() -> "1".equals(SharedPreferenceUtil.getString("HINT_MODE")), 10000);
-            waitFor(() -> {
-                ticks.advanceTimeBy(1, TimeUnit.SECONDS);
-                return players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
-            }, 10000);
-            ShadowMediaPlayer sound = players.get(0);
-            assertEquals(cn.sytalor.res.common.R.raw.new_order, sound.getSourceResId());
+            ShadowMediaPlayer sound = awaitHintSound();
 
             sound.invokeCompletionListener();
             ticks.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -136,8 +139,71 @@
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound.getState());
             assertEquals(1, players.size());
         } finally {
-            RxJavaPlugins.reset();
-            kept.set(null, null);
+            releaseHintSound();
         }
     }
+
+    /**
+     * With HINT_MODE still "1", the sound stops repeating once the list has no rows left (every
+     * waiting prescription rejected by another pharmacist and pulled away).
+     */
+    @Test
+    public void hintSoundStopsOnceTheListIsEmpty() throws Exception {
+        captureHintSound();
+        try {
+            RecyclerView rv = auditList(openMain(), 5);
+            ShadowMediaPlayer sound = awaitHintSound();
+            for (String id : ids(rv)) backend.auditAs("10002", id, 1, "与现用药物存在相互作用");
+            pull(rv, 400);
+            waitFor(() -> rv.getAdapter().getItemCount() == 0, 10000);
+
+            sound.invokeCompletionListener();
+            ticks.advanceTimeBy(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound.getState());
+            assertEquals(1, players.size());
+        } finally {
+            releaseHintSound();
+        }
+    }
+
+    private TestScheduler ticks;
+    private List<ShadowMediaPlayer> players;
+    private Field kept;
+
+    /** Routes Rx timers through {@code ticks} and records every media player the notifier creates. */
+    private void captureHintSound() throws Exception {
+        ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        kept = NewOrderNotifier.class.getDeclaredField("mMediaPlayer");
+        kept.setAccessible(true);
+        kept.set(null, null);  // the notifier keeps its player for the life of the process
+    }
+
+    private void releaseHintSound() throws Exception {
+        RxJavaPlugins.reset();
+        kept.set(null, null);
+    }
+
+    /** Waits until HINT_MODE is fetched and the notifier's one player plays the new-order sound. */
+    private ShadowMediaPlayer awaitHintSound() throws Exception {
+        waitFor(() -> "1".equals(SharedPreferenceUtil.getString("HINT_MODE")), 10000);
+        waitFor(() -> {
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+            return players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
+        }, 10000);
+        ShadowMediaPlayer sound = players.get(0);
+        assertEquals(cn.sytalor.res.common.R.raw.new_order, sound.getSourceResId());
+        return sound;
+    }
+
+    /** The presIds of all rows in the adapter, top to bottom. */
+    private List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) ids.add(item(rv, i).getPresId());
+        return ids;
+    }
 }
